In the store entry bean, the data is hard to take in at a glance: two of the JSON-bound fields, the photo keys and the goods id, sit in the middle of the getters and setters, away from the rest. Anyone checking which keys an entry binds can easily miss them. The entry's state should be readable in one place, with parsing and every accessor behaving exactly as today.

The store entry declares its fields in a block that ends with mGoods, and then the accessors begin with ismHasNext. Two more fields turn up further down: mPhotoKeys, bound to photo_keys, after its own setter, and mGoodsId, bound to goods_uuid, after its own setter. A comment above mPhotoKeys even explains that its position has no effect on binding. That is correct, but a comment excusing a stray declaration suggests the declaration belongs elsewhere. Someone comparing the bean with a response would stop at mGoods and conclude that neither key is handled.

I want both declarations directly after mGoods, with their annotations untouched. The comment then has nothing left to explain and would be false, so it goes as well. I also put the photo key accessors after the goods accessors, so that goods, photo keys and goods id come in the same sequence in the fields and in the methods. I leave the other accessors where they are: sorting all of them would make a much larger change for little extra clarity. Sharing the photo key code through a base class is another thought, but it would alter the class hierarchy of a serializable bean just to save a pair of trivial methods.

The order in which I append the fields is deliberate. Today the declaration sequence is goods, then photo_keys, then goods_uuid, and I keep exactly that. Reading JSON goes by key, so order is irrelevant there, but Gson normally writes fields in the order reflection returns them, which in practice is declaration order. Keeping the sequence means that any code that turns an entry back into JSON should get the same text. Java serialization should not notice either, because a default serialVersionUID is computed from sorted member names, and no name, type or modifier changes.

Take an entry containing "goods": [], "photo_keys": ["a", "b"] and "goods_uuid": "g1". Under the present lines getmGoods returns an empty list, getmPhotoKeys returns a list of "a" and "b", and getmGoodsId returns "g1". Under the new lines all three results are identical, since the annotations and method bodies are the same. For an entry that has neither photo_keys nor goods_uuid, both getters return null before and after, because neither field has an initialiser and I add none.

Callers need no adjustment. ShopListModel receives a parsed ShopStore and passes its getmData list on, and the signatures on each entry stay as they are. A test worth having would parse one entry with all three keys and assert the three getters, then parse one without photo_keys and goods_uuid and assert null for those two. That would pin the key names, which are the only thing a slip in moving these declarations could realistically damage.

@@ -82,6 +82,10 @@
         private String mUserId;
         @SerializedName("goods")
         private List<GoodsBean> mGoods;
+        @SerializedName("photo_keys")
+        private List<String> mPhotoKeys;
+        @SerializedName("goods_uuid")
+        private String mGoodsId;
 
         public boolean ismHasNext() {
             return mHasNext;
@@ -99,6 +103,14 @@
             this.mLastId = mLastId;
         }
 
+        public List<GoodsBean> getmGoods() {
+            return mGoods;
+        }
+
+        public void setmGoods(List<GoodsBean> mGoods) {
+            this.mGoods = mGoods;
+        }
+
         public List<String> getmPhotoKeys() {
             return mPhotoKeys;
         }
@@ -107,21 +119,6 @@
             this.mPhotoKeys = mPhotoKeys;
         }
 
-        /**
-         * Declared among the methods; position has no effect on binding, which goes by the
-         * photo_keys annotation.
-         */
-        @SerializedName("photo_keys")
-        private List<String> mPhotoKeys;
-
-        public List<GoodsBean> getmGoods() {
-            return mGoods;
-        }
-
-        public void setmGoods(List<GoodsBean> mGoods) {
-            this.mGoods = mGoods;
-        }
-
         public String getmGoodsId() {
             return mGoodsId;
         }
@@ -129,9 +126,6 @@
         public void setmGoodsId(String mGoodsId) {
             this.mGoodsId = mGoodsId;
         }
-
-        @SerializedName("goods_uuid")
-        private String mGoodsId;
 
         public String getmAvatarKey() {
             return mAvatarKey;
